Several recharge and bill tests switch a screen to another service by clicking its radio button, then pick an operator straight away. Only the DTH switch waits for the screen to settle afterwards; the switches back to mobile and to landline do not. A pick by position can then land in the operator list that was showing before the switch, and those tests would check the wrong operator without noticing. The tests should wait after every switch and confirm they are on the intended service. There should also be a case proving that returning from DTH to mobile gives the mobile operators back.

The tests choose operators by position. `pick(recharge, R.id.spin_operator, 1)` means "Airtel Prepaid" only if the spinner holds the mobile operator list at that moment. When the service radio changes, the screen probably reloads its operators from the backend stub. That reload is likely posted work, so it may not be finished when the click returns. The one place that respects this is the DTH switch in `rechargeFormsAskForWhatIsMissingAndUnknownPlansCannotLoad`, which calls `AppHost.rest()` after `radio_dth.performClick()`. Three lines later the same test clicks `radio_mobile` and picks position 3 for "BSNL Prepaid" with no wait. Both landline tests click `radio_ll` and pick position 1 for "BSNL Landline", also with no wait.

If the reload is still pending when the pick runs, position 3 indexes whatever list is showing, probably the DTH one. The plan browser would then be opened for a DTH operator. The assertion that plans "cannot be loaded" could pass because the wrong service was chosen, not because BSNL Prepaid has no plans. The BSNL landline test is partly protected, because it asserts that `ll_bsnl` is `View.VISIBLE` right after the pick. The placeholder landline test has no such check. If position 1 there landed on Airtel Postpaid, `btn_get` and `spin_auth` would mean something else, and the final `ll_type_english` check would be resting on an unknown state.

The fix is to treat a service switch like the DTH switch already is. I will add a small helper next to `tile` and `yes`. It takes the screen and a radio id, clicks the radio, asserts that the radio is now checked, and calls `AppHost.rest()`. All four switches will go through it. Making every switch go through one helper means the wait cannot be forgotten on the next switch someone writes. That matches how `yes()` wraps the dialog click and its rest.

The checked assertion casts the view to `CompoundButton`, which needs one import. I use `CompoundButton` rather than `RadioButton` so the cast holds whatever compound button the layouts use. The test only needs `isChecked()`. The assertion is a cheap guard: if a radio id ever pointed at something that does not toggle, the switch would fail right there rather than later.

I considered adding `AppHost.rest()` after each `performClick()` inline. That would fix today's lines, but it leaves the pattern open to the same slip. It also misses the chance to confirm the switch took effect.

Waiting alone does not prove the right list is loaded, so each test also gets a check that ties the pick to its service. In the recharge validation test I will keep the browse intent in a local variable instead of passing `AppHost.nextStarted()` straight to `AppHost.start`. I then assert that its `regionid` is "AP". The mobile test at the top of the file shows that region position 1 yields "AP", and the region spinner is a mobile-recharge field. So an "AP" region on the browse intent confirms the pick happened on the mobile form.

I deliberately do not assert a service id for position 3. Nothing in the file fixes that value, and guessing it would make the test brittle. The plan screen is still started from the same intent, so the unable-to-load check is unchanged.

In the placeholder landline test I add the `ll_bsnl` visibility assertion that the other landline test already has. I also assert that the first Get fills `rec_amount` with "645.50". The comment there says the type is set back "after a successful fetch", but nothing checks that the fetch succeeded. Account 1002003004 gives "645.50" in the other landline test. With that assertion, the second Get's `ll_type_english` alert can only come from the placeholder check, not from a fetch that never worked.

The BSNL landline test only changes its switch to use the helper. Its existing visibility assertion already guards the pick.

I also want a direct regression for the round trip. A new test opens tile 2, switches to DTH and back to mobile with the helper, then repeats the known-good mobile inputs: operator position 1, region position 1, number "9876543210". The browse intent must carry serviceid "130" and regionid "AP", exactly as in the first test. Then it types "500" and proceeds. The pay intent must target `PayDetailsWithWallet` with serviceid "130" and subcatid "8", which is the mobile-recharge subcategory the first test pins.

If the mobile list were not restored after DTH, position 1 would be a DTH operator. serviceid "130" would then not appear, so this test pins the behaviour the helper protects. I stop at the pay intent and do not run the gateway, because payment is already covered above and is not what this case is about.

For an example, take the validation test as it stands. The clicks run DTH, then rest, then mobile with no rest, then pick 3. If the mobile reload is still queued, the spinner may hold the DTH list, and the browse intent would describe a DTH operator. With the helper, mobile is clicked, its radio is asserted checked, and pending work runs before pick 3. The browse intent then carries regionid "AP", and the plan screen shows `unable_load_english` for the BSNL Prepaid operator the comment names.

For the placeholder test, the sequence today is radio_ll, pick 1, type, type, pick auth 1, Get. With the helper and the new assertions, `ll_bsnl` must be visible and the amount must read "645.50" before the type goes back to position 0.

No existing assertion is removed or loosened, and every pick comment stays true. The helper is package-private and static like `tile` and `yes`, so other tests in the package could use it for their own switches. No test outside this class depends on anything changed here.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +66,17 @@
         // Position 2 is cast to RechargeActivityNew and position 3 to PPAndLLActivity by the
         // callers.
         return AppHost.follow();
+    }
+
+    /**
+     * Switches a screen to the service of one of its radio buttons and lets it reload that
+     * service's operators, so a following pick on spin_operator lands in the new list rather
+     * than in the one shown before the switch.
+     */
+    static void service(Activity screen, int radio) {
+        screen.findViewById(radio).performClick();
+        assertTrue(((CompoundButton) screen.findViewById(radio)).isChecked());
+        AppHost.rest();
     }
 
     static void yes() {
@@ -119,12 +131,12 @@
     public void rechargeFormsAskForWhatIsMissingAndUnknownPlansCannotLoad() throws Exception {
         RechargeActivityNew recharge = (RechargeActivityNew) tile(2);
         // DTH with nothing entered must ask for the subscriber id before anything else.
-        recharge.findViewById(R.id.radio_dth).performClick();
-        AppHost.rest();
+        service(recharge, R.id.radio_dth);
         click(recharge, R.id.btn_proceed);
         assertTrue(AppHost.shown(recharge).contains(recharge.getString(R.string.enter_subid_english)));
 
-        recharge.findViewById(R.id.radio_mobile).performClick();
+        // Waits for the mobile operators to come back before picking by position.
+        service(recharge, R.id.radio_mobile);
         pick(recharge, R.id.spin_operator, 3); // BSNL Prepaid
         pick(recharge, R.id.spin_region, 1);
         type(recharge, R.id.rec_mob_num, "9876543210");
@@ -139,10 +151,36 @@
         assertEquals("9", ((EditText) recharge.findViewById(R.id.rec_amount)).getText().toString()); // a contact pick keeps it
 
         click(recharge, R.id.browse_plans);
-        BrowsePlansActivity plans = AppHost.start(BrowsePlansActivity.class, AppHost.nextStarted());
+        Intent browse = AppHost.nextStarted();
+        // The region sent must still be the mobile form's, so the pick was made in the mobile list.
+        assertEquals("AP", browse.getStringExtra("regionid"));
+        BrowsePlansActivity plans = AppHost.start(BrowsePlansActivity.class, browse);
         // Plans for operator position 3 cannot be loaded, and the plan screen must show the
         // unable-to-load text.
         assertTrue(AppHost.shown(plans).toString(), AppHost.shown(plans).contains(plans.getString(R.string.unable_load_english)));
+    }
+
+    @Test
+    public void aMobileOperatorPickedAfterVisitingDthComesFromTheMobileList() throws Exception {
+        RechargeActivityNew recharge = (RechargeActivityNew) tile(2);
+        service(recharge, R.id.radio_dth);
+        service(recharge, R.id.radio_mobile);
+        // Back on mobile, position 1 must again be Airtel Prepaid rather than the DTH operator
+        // at that position.
+        pick(recharge, R.id.spin_operator, 1); // Airtel Prepaid
+        pick(recharge, R.id.spin_region, 1);   // Andhra Pradesh
+        type(recharge, R.id.rec_mob_num, "9876543210");
+        click(recharge, R.id.browse_plans);
+        Intent browse = AppHost.nextStarted();
+        assertEquals("130", browse.getStringExtra("serviceid"));
+        assertEquals("AP", browse.getStringExtra("regionid"));
+
+        type(recharge, R.id.rec_amount, "500");
+        click(recharge, R.id.btn_proceed);
+        Intent pay = AppHost.nextStarted();
+        assertEquals(PayDetailsWithWallet.class.getName(), pay.getComponent().getClassName());
+        assertEquals("130", pay.getStringExtra("serviceid"));
+        assertEquals("8", pay.getStringExtra("subcatid"));
     }
 
     @Test
@@ -177,7 +215,7 @@
     @Test
     public void aBsnlLandlineBillIsFetchedWithPaiseAndAnUnknownAccountGetsTheServersMessage() throws Exception {
         PPAndLLActivity landline = (PPAndLLActivity) tile(3);
-        landline.findViewById(R.id.radio_ll).performClick();
+        service(landline, R.id.radio_ll);
         pick(landline, R.id.spin_operator, 1); // BSNL Landline
         assertEquals(View.VISIBLE, landline.findViewById(R.id.ll_bsnl).getVisibility());
         type(landline, R.id.rec_mob_num, "0866245678");
@@ -218,12 +256,15 @@
     @Test
     public void aLandlineTypeSetBackToThePlaceholderAsksForTheLandlineTypeAgain() throws Exception {
         PPAndLLActivity landline = (PPAndLLActivity) tile(3);
-        landline.findViewById(R.id.radio_ll).performClick();
+        service(landline, R.id.radio_ll);
         pick(landline, R.id.spin_operator, 1); // BSNL Landline
+        assertEquals(View.VISIBLE, landline.findViewById(R.id.ll_bsnl).getVisibility());
         type(landline, R.id.rec_mob_num, "0866245678");
         type(landline, R.id.edt_acc_num, "1002003004");
         pick(landline, R.id.spin_auth, 1);
         click(landline, R.id.btn_get);
+        // The first fetch must have succeeded, so the later alert can only come from the type check.
+        assertEquals("645.50", ((EditText) landline.findViewById(R.id.rec_amount)).getText().toString());
         // Sets the type back to the placeholder after a successful fetch, so the check must run
         // again on the second Get.
         pick(landline, R.id.spin_auth, 0); // back to "Select Landline Type"
